The dark pickaxe's right-click always clears a fixed 3x3 square around the clicked block, so eight blocks at most. There is no way to make a stronger variant or a config-driven tool clear a wider square without copying the whole procedure. The procedure should accept a size for the square. Existing callers must keep exactly today's eight-block behaviour and the same cooldown.

Today `execute` hard-codes the square in four places. `i` and `j` both start at -1, and each loop runs `index0 < 3` and `index1 < 3` times. The offsets are therefore -1, 0 and 1 on each axis. Leaving out the centre pair gives the eight positions the header comment promises. Nothing in the signature lets a caller widen this. The item's right-click handler calls the six-argument `execute`, and it has to keep getting the same result.

The least invasive option is a radius. The six-argument `execute` stays and delegates to a new seven-argument `execute` with a radius of 1. The existing caller compiles unchanged and behaves exactly as before. Inside, both loops start at `-size` and run `2 * size + 1` times. The `i == 0 && j == 0` skip, the three plane branches, the tag check and the cooldown are untouched. They work on whatever offsets the loops produce, so nothing inside the loop body needs to change. I prefer this to adding a field or constant on the class. A constant would still force every caller onto one size, and a static mutable field would leak between calls. I also keep the `double` counters and the index loops rather than rewriting the loop shape, so the rest of the body reads the same.

The main edge case is a radius below 1. A radius of 0 would make the loops run once, and that only pass is the skipped centre. A negative radius would make `2 * size + 1` negative, so the loops would not run at all. Either way the player would pay the 500-tick cooldown for nothing. So I clamp with `Math.max(radius, 1)` into a local `size`, and a comment says that anything below 1 means the plain 3x3 square.

A larger radius has a side effect worth noting. Every broken block still has its drops handed to `m_49892_` at the clicked position, so a wide square piles all drops on one spot. I leave that as it is, because changing where drops land is a separate decision.

The header comment and the two loop comments currently say "eight" and "-1, 0, 1". I rewrite them in terms of the radius so they stay true.

Take a player looking at a wall on the Z axis. With the existing call, or radius 1, the offsets run from (-1,-1) to (1,1) and at most eight blocks break, exactly as now. With radius 2 the offsets run from (-2,-2) to (2,2), which is 25 positions minus the centre, so up to 24 blocks. With radius 0 or -3 the size clamps to 1, giving the same eight as the default. A test should pin down four things: the six-argument call still reaches only the eight neighbours, radius 2 reaches the 24-position square, a radius below 1 matches radius 1, and the cooldown of 500 is still applied in every case.

@@ -1,5 +1,6 @@
 /*
- * Breaks up to eight blocks tagged mineable/pickaxe around (x, y, z), on a plane chosen from the
+ * Breaks up to (2*radius+1)^2 - 1 blocks (eight for the default radius of 1) tagged
+ * mineable/pickaxe around (x, y, z), on a plane chosen from the
  * entity's m_146909_ and its m_6350_ axis. Afterwards, for a Player only, it calls m_41524_ on
  * m_36335_ with the stack's item and 500.
  */
@@ -18,18 +19,24 @@
 
 public class DarkPickaxeQuandoClicadoComOBotaoDireitoNoBlocoProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int radius) {
 		if (entity == null)
 			return;
+		// A radius below 1 is treated as 1, the plain 3x3 square.
+		int size = Math.max(radius, 1);
 		double i = 0;
 		double j = 0;
 		String tag = "mineable/pickaxe";
-		// i and j each run -1, 0, 1. Skipping i == 0 && j == 0 leaves eight offsets, visited from
-		// (-1,-1) to (1,1).
-		i = -1;
-		// Breaks the 3x3 ring around the clicked block, on the plane facing the player
-		for (int index0 = 0; index0 < 3; index0++) {
-			j = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
+		// i and j each run -size to size. Skipping i == 0 && j == 0 leaves (2*size+1)^2 - 1
+		// offsets, visited from (-size,-size) to (size,size). A radius of 1 gives eight offsets.
+		i = -size;
+		// Breaks the square around the clicked block, except its centre, on the plane facing the player
+		for (int index0 = 0; index0 < 2 * size + 1; index0++) {
+			j = -size;
+			for (int index1 = 0; index1 < 2 * size + 1; index1++) {
 				if (!(i == 0 && j == 0)) {
 					// Above 40 or below -40 the plane is horizontal (x+i, z+j at y). Otherwise an
 					// m_6350_ axis of Z uses (x+i, y+j) and X uses (y+j, z+i); any other axis
